When the Realm write for the login user fails, the user is kept in memory but the SDK API key still holds the previous token, so requests go out with the wrong credentials. A failure inside any of the Realm reads or writes here also leaves the write transaction open, and the cache lookup never closes its Realm instance at all. After that, the next Realm transaction on the same thread breaks. The memory user and the API key should always agree, and a failed Realm call should leave Realm clean. It should also not empty the chat list.

Three methods here open the default Realm and wrap their work in a write transaction: setLoginUser, getUserFromCache and getCurrentChatsFromDb. None of them protects that transaction. In setLoginUser, an IllegalArgumentException thrown by insertOrUpdate or the commit is caught. But the catch block only prints the trace and assigns sFromUser. It neither cancels the open transaction nor closes the instance, and the FutureSdk.Companion.setApiKey call is skipped because it sits after the commit inside the try. The documentation even states this outcome: the in-memory user is set but the API key is not updated.

That mismatch is the most visible bug. Say the previous session's key was "t0" and setLoginUser receives a user whose token is "t1" while Realm rejects the object. Today getLoginUser returns the new user, so FutureSdk's own check for a login user passes. Every request still carries "t0". After the change, sFromUser and the API key are both set before Realm is touched, so the key is "t1" whether or not the write succeeds. The in-memory user is already treated as authoritative in the failure path, so its token must be too.

The second problem is the open transaction. Realm hands out a reference-counted instance per thread. If a transaction is left open on it, the next beginTransaction on that thread, for example in getCurrentChatsFromDb called from refreshAndGetCurrentChatsIds, probably fails because the Realm is already in a write transaction. So one rejected login write can break the chat refresh later on the same thread. The fix is to hold the instance in a local variable that starts as null. In the catch, I cancel the transaction if isInTransaction reports one. In a finally block, I close the instance. I still catch only IllegalArgumentException, so any other exception propagates as it does now, but it no longer leaks the instance. One small side effect: if some other exception escapes the commit, the API key has already been switched to the new user's token. That is consistent with sFromUser, which was also already set in the old code.

getUserFromCache has a plainer leak. It opens the default instance, runs findFirst inside a transaction, and never closes the instance, on any path. HomeActivity calls it directly, and getLoginUser calls it lazily. Each call therefore adds a reference that is never released. I keep the transaction around the read so the visible data stays as before. I move copyFromRealm inside the try so the detached user is taken while the instance is surely open, and I cancel and close in a finally. Only after the instance is released do I pass the detached copy to setLoginUser. That method opens its own instance, so it does not depend on the caller's. The null-status filter stays exactly as it is: a first User whose status is null is still skipped and nothing is restored.

getCurrentChatsFromDb has the same unguarded transaction. It also clears currentChats before it even opens Realm. If findAll or copyFromRealm throws today, the exception escapes with the transaction open and the chat list already emptied, and getCurrentChats returns an empty list until the list is next replaced. I reorder the work. The read and copy go into a local list inside the try. Only after the commit do I clear the old list and swap in the new one. The finally cancels any leftover transaction and closes the instance. On success, the behaviour described on the field still holds: the old list object is cleared in place and replaced by the fresh copies. I extend that comment to say the clear happens only after a successful read, and I add the same note to the method's documentation.

I considered a narrower fix for setLoginUser that only moves setApiKey into the catch block. That would leave the open transaction and the leaks in place, and those are what turn one failed write into later failures. Another option is dropping the transactions around the reads entirely, since a write transaction is not needed for a query. But that changes when the instance refreshes, and it is not what is being fixed. Making each transaction always end, by commit or cancel, and each instance always close keeps the existing structure and removes the failure mode.

Edge cases. Passing null to setLoginUser still only clears sFromUser and returns before Realm is opened, so the logout callers behave the same. When getDefaultInstance itself throws IllegalArgumentException, the local stays null: the catch checks for null before cancelling, and the finally skips the close. The user and key are already set in that case. In getUserFromCache, the isInTransaction check in the finally is false after a normal commit, so only close runs. When no usable user exists, setLoginUser is never called and getLoginUser returns null as before.

The callers need no changes. refreshAndGetCurrentChatsIds still calls getCurrentChatsFromDb and walks currentChats. Its append-only id handling is untouched, so the socket service sees the same ids after a successful refresh. Callers holding a reference from getCurrentChats still see it emptied on a successful refresh, exactly as documented.

A test should make insertOrUpdate reject a user with token "t1" and check three things: the API key is "t1", getLoginUser returns that user, and a following getCurrentChatsFromDb on the same thread succeeds. Another test should check that the default Realm's open instance count returns to its prior value after getUserFromCache, both with and without a stored user. A third should make the Group query fail and confirm that getCurrentChats still returns the previous groups.

@@ -39,7 +39,8 @@
     private static User backup;
     /**
      * getCurrentChatsFromDb clears this list in place before replacing it, so a list obtained
-     * earlier from getCurrentChats ends up empty and no longer tracked.
+     * earlier from getCurrentChats ends up empty and no longer tracked. The list is cleared only
+     * once the Realm read has succeeded, so a failed read leaves it untouched.
      */
     private static List<Group> currentChats = new ArrayList<Group>();
     private static ArrayList<String>currentChatsIds = new ArrayList<String>();
@@ -68,26 +69,32 @@
 
     /**
      * null only clears the in-memory user and leaves the Realm row alone. Otherwise the user is
-     * held in memory first, upserted into Realm and its token handed to FutureSdk as the API key;
-     * if Realm throws IllegalArgumentException, the in-memory user is still set but the API key is
-     * not updated.
+     * held in memory and its token handed to FutureSdk as the API key before it is upserted into
+     * Realm, so memory and API key always agree; if Realm throws IllegalArgumentException, the
+     * write is cancelled and the Realm instance is still closed.
      */
     public static void setLoginUser(User user) {
         if(user == null){
             sFromUser = null;
             return;
         }
+        sFromUser = user;
+        FutureSdk.Companion.setApiKey(user.getToken());
+        Realm realm = null;
         try{
-            Realm realm = Realm.getDefaultInstance();
-            sFromUser = user;
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             realm.insertOrUpdate(user);
             realm.commitTransaction();
-            FutureSdk.Companion.setApiKey(user.getToken());
-            realm.close();
         }catch (IllegalArgumentException e){
             e.printStackTrace();
-           sFromUser = user;
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
@@ -106,16 +113,27 @@
     /**
      * Reads the first stored User and skips it when its status is null. A found user is detached
      * with copyFromRealm and passed to setLoginUser, which writes it back to Realm and sets the
-     * API key.
+     * API key. The Realm instance used for the lookup is always closed, even when the read fails.
      */
     public static void getUserFromCache(){
         Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.beginTransaction();
-        User user = defaultInstance.where(User.class).findFirst();
-        defaultInstance.commitTransaction();
-        boolean isUserValid = user != null;
-        if (isUserValid && user.getStatus() != null) {
-            setLoginUser(defaultInstance.copyFromRealm(user));
+        User cachedUser = null;
+        try {
+            defaultInstance.beginTransaction();
+            User user = defaultInstance.where(User.class).findFirst();
+            boolean isUserValid = user != null;
+            if (isUserValid && user.getStatus() != null) {
+                cachedUser = defaultInstance.copyFromRealm(user);
+            }
+            defaultInstance.commitTransaction();
+        } finally {
+            if (defaultInstance.isInTransaction()) {
+                defaultInstance.cancelTransaction();
+            }
+            defaultInstance.close();
+        }
+        if (cachedUser != null) {
+            setLoginUser(cachedUser);
         }
     }
 
@@ -196,16 +214,24 @@
 
     /**
      * Replaces the list with detached copies of every Group row, so the result stays usable after
-     * the Realm instance is closed.
+     * the Realm instance is closed. If the read fails, the transaction is cancelled, the instance
+     * is closed and the current list is left as it was.
      */
     public static  List<Group> getCurrentChatsFromDb() {
-        currentChats.clear();
         Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.beginTransaction();
-        RealmResults<Group> groups = defaultInstance.where(Group.class).findAll();
-        currentChats = defaultInstance.copyFromRealm(groups);
-        defaultInstance.commitTransaction();
-        defaultInstance.close();
+        try {
+            defaultInstance.beginTransaction();
+            RealmResults<Group> groups = defaultInstance.where(Group.class).findAll();
+            List<Group> freshChats = defaultInstance.copyFromRealm(groups);
+            defaultInstance.commitTransaction();
+            currentChats.clear();
+            currentChats = freshChats;
+        } finally {
+            if (defaultInstance.isInTransaction()) {
+                defaultInstance.cancelTransaction();
+            }
+            defaultInstance.close();
+        }
         return currentChats;
     }
 
